The gender card test only ever taps Men and continues. Nothing checks the Women option as a choice, and nothing checks what happens when someone changes their mind before pressing Continue. A card that kept or sent the first tap would pass today. The test class should cover switching from Men to Women, both in the selection text and in what the server saves.

The single test logs in and opens the card through the deep link with CARD=gender and PLAN_ID=NS_UNIQUELY_YOURS. It waits until the fragment shows "Uniquely Yours", then taps Men and waits a fixed 300 ms. It checks the text "Men's Uniquely Yours", presses Continue, and reads RATE_CARD_GENDER from the stub server once the menu step is up. Women appears only as a label that must be shown. Its selection text is never checked, and neither is the value saved for it. The more likely bug on a card like this is that a later tap does not replace an earlier one. The text could stay on the first choice, or the saved gender could be the first one tapped. The current lines cannot catch either.

I want a second test method rather than more taps inside the existing one. The existing test already ends on the menu step, and its name promises that Men is saved. Folding a switch into it would change what it proves. The new test repeats the opening steps and the same settle condition, because the fragment can be in place before the title is filled in. It taps Men and checks "Men's Uniquely Yours", as the first test does. Then it taps Women, settles 300 ms with the same never-true condition, and expects "Women's Uniquely Yours". After Continue and the wait for RateCardMenuFragment, it expects the server to hold "Women". I could pull the shared opening into a helper. That would touch the existing test for no gain in coverage, so I leave it inline to match the file's style.

The server is static and started once in startServer, so both tests write to the same seed user. The tests can run in either order. That rules out one tempting check: that RATE_CARD_GENDER is absent before Continue. If the Men test ran first, the value is already "Men". So each test reads the gender only after its own Continue, where the value it expects must be the one just sent. I say this in the header comment, which otherwise describes only a single path through the card. The PLAN_KEY check stays with the first test. Repeating it adds nothing.

Take a card that saves the first tapped option. Under the present test, tapping Men and continuing saves "Men", and the test passes. Under the new test, the same card saves "Men" after Men then Women. The assertion expects "Women", so that card fails. Take a card whose text stays on the first choice. It keeps showing "Men's Uniquely Yours" after the Women tap. The new text assertion expects "Women's Uniquely Yours", so it fails there too.

The Women text is assumed to follow the Men pattern, the label with "'s" in front of the plan title, which is probably how the card builds it. No new imports are needed, since every call is already used in the file.

@@ -3,6 +3,9 @@
  * its selection text. It also checks what the stub server recorded for the seed user, read through
  * shopPlanPages.selections. This makes the assertions rest on what the app sent, not only on what
  * it shows. The server is started once for the class and held in a static field for those reads.
+ * Both options are covered: choosing Men, and choosing Men then Women before Continue, where only
+ * the later choice may be saved. Since the tests share the server, each checks the gender only
+ * after its own Continue.
  */
 package com.selrevel.numi.shopplans.ratecard.gender;
 
@@ -76,4 +79,31 @@
         // Continue, not with the tap on Men.
         assertEquals("Men", server.shopPlanPages.selections(server.user(NumiStubServer.SEED_EMAIL)).get("RATE_CARD_GENDER"));
     }
+
+    @Test
+    public void changingTheChoiceToWomenBeforeContinuingSavesWomen() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+
+        DeepLinkDispatch.handleDeepLink(main, "numi.app://rate_card?CARD=gender&PLAN_ID=NS_UNIQUELY_YOURS", null);
+
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof RateCardGenderFragment
+                && "Uniquely Yours".equals(Views.text(app.fragmentIn(R.id.frameContainer).getView(), R.id.text_rate_card_current_selection)),
+                Duration.ofSeconds(20)));
+        View card = app.fragmentIn(R.id.frameContainer).getView();
+
+        Views.tap(card, "Men");
+        app.settle(() -> false, Duration.ofMillis(300));
+        assertEquals("Men's Uniquely Yours", Views.text(card, R.id.text_rate_card_current_selection));
+        // A second tap replaces the first choice in the selection text.
+        Views.tap(card, "Women");
+        app.settle(() -> false, Duration.ofMillis(300));
+        assertEquals("Women's Uniquely Yours", Views.text(card, R.id.text_rate_card_current_selection));
+        Views.tap(card.findViewById(R.id.button_rate_card_user_selections_continue));
+
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof RateCardMenuFragment, Duration.ofSeconds(20)));
+        // The server is shared with the other test, so only the value saved with this Continue is
+        // checked: it must be the later choice, not the first one tapped.
+        assertEquals("Women", server.shopPlanPages.selections(server.user(NumiStubServer.SEED_EMAIL)).get("RATE_CARD_GENDER"));
+    }
 }
